The radio list in the accordion does not behave like a radio group. A row whose model is flagged as selected takes the choice back every time it is rebound, overriding what the user picked. Rebinding a row with its old listener still attached can report a click nobody made. Picking a new row does not clear the check on the previous one. Other code also has no way to set, clear or read the choice and get the rows redrawn.

The flags should only seed the choice. After that, the user's pick should hold, and only one row should look checked.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at -1. Selection is resolved during binding. Each call to onBindViewHolder first checks the model at the holder's adapter position. If isSelectedAsFilter() is true, it moves selectedPosition there. Only then does it call setChecked on the button. Finally it attaches a fresh ChildRadioCheckedListener, and that listener sets selectedPosition to the tapped row, calls mItemClickListener.onClick with the button text and appends "(1)" to the header. So the model flags are not an initial value. They are reapplied on every bind.

That causes three separate problems. The first is the flags. Take three models where row 0 is flagged. Row 0 binds, selectedPosition becomes 0, and row 0 is checked. The user taps row 2, and the listener sets selectedPosition to 2. When row 0 is bound again, from a scroll or a data refresh, the flag is still true and selectedPosition jumps back to 0. The user's choice is silently lost.

The second problem is the listener. getItemViewType returns the position, so a holder is only ever reused for its own row. That means the ChildRadioCheckedListener from the last bind is still attached when setChecked runs again. The comment says the new listener does not see the initial state, which is true, but the old one does. In the example above, rebinding row 2 after selectedPosition went back to 0 calls setChecked(false) on a checked button. The old listener fires, probably without looking at isChecked. It sets selectedPosition to 2 again, calls onClick with row 2's text and rewrites the header, all without any user action.

The third problem is that the rows are separate RadioButtons, not members of a RadioGroup. Tapping row 2 checks it but leaves row 0 checked on screen, unless something redraws row 0. The listener probably does not do that, since it only sets the field and informs the click listener and the header.

I want selection state owned by the adapter. First, the flags are read once in the constructor through a small scan that keeps the last flagged index. That keeps today's rule that the last flagged model wins. Binding then only reflects selectedPosition and never writes it. Second, binding detaches any listener with setOnCheckedChangeListener(null) before setChecked, so restoring a row's state can never look like a click. Third, the user's tap still goes through ChildRadioCheckedListener unchanged, so onClick and the header text behave as before. The adapter wraps it in a CompoundButton.OnCheckedChangeListener that remembers selectedPosition before delegating. If the value changed, it calls notifyItemChanged on the previous row so that row rebinds unchecked. The wrapper calls the delegate through the listener interface, which ChildRadioCheckedListener must already implement, since the adapter passes it to setOnCheckedChangeListener today.

I considered putting a notifyDataSetChanged in the listener class instead. That class lives in another package and is shared through the adapter's public fields, so I keep it as it is and solve the redraw on the adapter side, where the previous position is known. Redrawing only the old row is also cheaper than redrawing every row for each tap. If the listener does refresh on its own somewhere, the extra notifyItemChanged is harmless.

For other code, I add a method to select a position, a method to clear the selection, and an accessor for the selected model. Selecting redraws the old and the new row. It does not call mItemClickListener or touch the header, because it is not a user click. Positions below -1 or at or beyond the list size throw IndexOutOfBoundsException rather than leaving a dangling index. I also add a method that re-reads the flags and redraws everything, for callers whose flags or list contents change after construction. Today that change is picked up implicitly on bind, and this keeps a way to get it. The -1 value gets a named public constant, and selectedPosition stays a public int initialised to it. The listener's direct write to radioAdapter.selectedPosition and the constructor call in ChildRadioGroupAccordionView both compile unchanged.

Edge cases: an empty list leaves the selection at -1, and the accessor returns null. With no flagged model nothing is checked, as before. If the list shrinks below the selected index, the accessor returns null rather than throwing. The internal refresh skips positions outside the list, so notifying -1 never happens. Both the header comment at the top of the class and the comment on selectedPosition describe binding as moving the selection. They become false and must be rewritten. The comment on setChecked is replaced by one explaining why the listener is detached.

Under the new code, the example plays out like this. The constructor sets selectedPosition to 0 and row 0 binds checked. Tapping row 2 has the delegate set selectedPosition to 2 and call onClick with row 2's text. The wrapper sees 0 changed to 2 and notifies row 0, which rebinds with its listener detached and is shown unchecked. No onClick follows. A later rebind of row 0 leaves selectedPosition at 2 even though its flag is still true.

A test should cover several things. The last flagged model seeds the selection. A rebind does not change selectedPosition or call onClick. A tap leaves exactly one checked row. Clearing unchecks everything without calling the click listener. Selecting an index equal to the list size throws.

@@ -1,14 +1,16 @@
 /*
  * Shows the values of one accordion section as radio buttons, tracking the chosen row in the
- * single shared field selectedPosition. Binding moves selectedPosition to any row whose model is
- * flagged as selected. It checks a button only when its row matches selectedPosition, then hands
- * the adapter and holder to a ChildRadioCheckedListener.
+ * single shared field selectedPosition. The choice starts at the last model flagged as selected;
+ * binding only reflects it and never changes it. A tap is handed, with the adapter and holder, to
+ * a ChildRadioCheckedListener, after which the previously chosen row is redrawn unchecked so that
+ * only one button is checked at a time.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.Keep;
@@ -27,11 +29,14 @@
 public class ChildRadioGroupAccordionViewAdapter extends RecyclerView.Adapter<ChildRadioGroupAccordionViewAdapter.ChildRadioGroupViewHolder> {
     public List<PropertyValueModel> mArrayList;
     public ItemClickListener mItemClickListener;
+    /** Value of selectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is chosen, so no button is checked until some bound model is flagged as
-     * selected. The field is public, so code outside the adapter can also change it.
+     * NO_SELECTION (-1) means no row is chosen and no button is checked. It is seeded from the
+     * model flags when the adapter is built. The field is public, so code outside the adapter can
+     * also change it; prefer the selection methods, which also redraw the affected rows.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public HeaderAccordionView headerAccordionView;
 
     public class ChildRadioGroupViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +52,53 @@
         this.mArrayList = mArrayList;
         this.mItemClickListener = mItemClickListener;
         this.headerAccordionView = headerAccordionView;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Chooses the row at position, or none for NO_SELECTION, and redraws the old and new rows.
+     * It does not notify the click listener or change the header.
+     */
+    public void selectPosition(int position) {
+        if (position < NO_SELECTION || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mArrayList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /** Returns the model of the chosen row, or null when no row is chosen. */
+    public PropertyValueModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mArrayList.size()) return null;
+        return mArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Re-reads the choice from the models flagged as selected (the last flagged one wins) and
+     * redraws every row. Call it after the flags or the list contents have changed.
+     */
+    public void resetSelectionFromModels() {
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        int flagged = NO_SELECTION;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelectedAsFilter()) flagged = i;
+        }
+        return flagged;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mArrayList.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -74,13 +126,21 @@
 
     @Override
     public void onBindViewHolder(ChildRadioGroupViewHolder holder, final int position) {
-        // When several models are flagged, the last one bound becomes selectedPosition.
-        if (mArrayList.get(holder.getAdapterPosition()).isSelectedAsFilter()) selectedPosition = holder.getAdapterPosition();
-
         holder.radioButton.setText(mArrayList.get(position).getValue());
-        // Set before the listener is attached, so the new listener does not see this initial
-        // state.
+        // A holder bound before still carries its previous listener; detach it so that restoring
+        // the checked state is not reported as a click.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
-        holder.radioButton.setOnCheckedChangeListener(new ChildRadioCheckedListener(this, holder));
+        final CompoundButton.OnCheckedChangeListener clickListener = new ChildRadioCheckedListener(this, holder);
+        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previous = selectedPosition;
+                clickListener.onCheckedChanged(buttonView, isChecked);
+                // The rows are not in a RadioGroup, so the row chosen before has to be redrawn
+                // to lose its check.
+                if (selectedPosition != previous) refreshRow(previous);
+            }
+        });
     }
 }
